The golem tests leave several promises of the wrapper unproven. Nothing shows that resetForProof really reopens registration. Nothing shows that a retry which succeeds after a failure then locks further calls. The tests only check the type of an exception that passes out, not that it is the operation's own exception. No test covers a failure while once is off. The loot lookup is checked with a single key, and a failing fallback is never tried. The sweep switch is not re-read after it is restored. The tests should pin all of this down so the wrapper cannot drift quietly.

The tests drive three switches in GcGolems: the run-once registration wrapped around an Operation<Void>, the unload-sweep flag read through skipSweep, and the loot-name lookup that returns a translatable name's key instead of calling getString. Registration gets two tests and each other behaviour one, and each of those tests stops at the case it names. That leaves gaps around the edges of the run-once logic and the loot fallback.

The first gap is resetForProof. Every registration test calls it first, and the header comment says it clears the run-once state, but no assertion relies on that. If it did nothing, the first test could still pass when run alone. In a different order it would fail only by accident. I want a test that registers once, confirms a second call is skipped, resets, and then shows exactly one more run. With the reset working, the counter goes 1, 1, then 2 and stays at 2 after a further call. If the reset were a no-op, it would stay at 1. The second call after the reset matters too. It shows that the reset reopens registration for one run only and does not turn the skip off.

The second gap is in aFailedRegistrationIsTriedAgain. It shows that the retry after an exception runs, with runs reaching 1. It never shows that this successful retry is then recorded. A wrapper that skipped recording after any earlier failure would pass the test and run registration again on every world load. So I call addGolems once more with a counting operation on the same counter and expect runs to stay at 1.

That test also uses assertThrows with IllegalStateException only. A wrapper that caught the failure and threw a fresh IllegalStateException would pass as well, and would lose the original message and stack. Building the exception up front and using assertSame on the value assertThrows returns makes the check stricter. The lambda still throws the same message, "registry frozen", so nothing about the case itself changes. Operation.call declares no checked exceptions, so the wrapper has no reason to wrap a runtime exception. I expect the original instance to come through.

The run-once path with once switched off has only a success case today. I add a failure case. After resetForProof, with once false, an operation that throws must pass its exception out unchanged. Then, with once back on, a counting call must still run, so runs is 1. A thrown call cannot record anything after the point where it throws. With once off the wrapper probably skips its bookkeeping entirely. Either way, nothing should have marked registration done. As elsewhere, the switch is flipped inside try and restored in finally, because once is shared by every test.

Several new cases need an Operation<Void> that only counts. The first test writes this out as a block lambda, and repeating that in each new spot is noise. I add a small private static helper, counting, that takes an AtomicInteger and returns such an operation. I leave the existing inline lambdas alone. The first test's lambda reads fine as it is, and the ternary in the failure test has its own comment that I don't want to disturb.

The sweep test flips unloadSkip off and checks skipSweep, then restores it in finally. It never reads skipSweep after the restore. A skipSweep that latched the first value it saw, or cached false once it had seen it, would pass. One more assertTrue after the finally block closes that. It also confirms the restore leaves the shared state the way later tests expect.

For the loot lookup, the test feeds a single key, "entity.cataclysm.ignis", and expects it back with rendered at 0. An implementation that remembered the first key, or returned a fixed string, would pass that. I add a test that feeds two different translatable names in a row. "entity.cataclysm.ignis" must give "entity.cataclysm.ignis" and "entity.cataclysm.netherite_monstrosity" must give "entity.cataclysm.netherite_monstrosity", with getString still never reached. I build both names through Component.m_237115_ exactly as the file already does, so the test relies on no new part of the Component API.

The other loot gap is what happens when the fallback fails. The existing test shows that a null name, and any name while lootKey is off, falls back to getString. So an exception from getString in those two cases should come out as the same instance. I check both cases with assertSame. The second runs with lootKey false inside try and lootKey restored to true in finally, matching the pattern the file already uses. I give the exception its own message, "no language", so it cannot be confused with the registration failure.

I considered stronger claims, such as thread safety of the run-once gate, or what a literal, non-translatable name gives while lootKey is on. Nothing in these tests or their comments states either behaviour, and I would only be guessing. I stay with what the existing comments already promise: the reset clears the state, failures are not recorded, the switches are followed directly, and the fallback calls getString. The new cases only make those promises precise.

Nothing outside the tests changes. The only new import is assertSame, placed alphabetically among the other static assertions. Every test that changes a static switch still restores it in finally. Every registration test still starts with resetForProof, so test order cannot leak state between them. The existing assertions all stay. The failure test now also pins the exception's identity and the skip after a successful retry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class GcGolemsTest {
+    // An addGolems operation that only counts how often it is reached.
+    private static Operation<Void> counting(AtomicInteger runs) {
+        return args -> {
+            runs.incrementAndGet();
+            return null;
+        };
+    }
+
     @Test
     void golemTypesAreRegisteredOnceAcrossWorldLoads() {
         // Without the reset, a registration left over from another test would make the first call
@@ -47,16 +56,57 @@
     }
 
     @Test
+    void resetForProofOpensRegistrationAgain() {
+        GcGolems.resetForProof();
+        AtomicInteger runs = new AtomicInteger();
+        Operation<Void> addGolems = counting(runs);
+        GcGolems.addGolems(addGolems);
+        GcGolems.addGolems(addGolems);
+        assertEquals(1, runs.get());
+
+        // After the reset the next call counts as the first one again, and the call after it is
+        // skipped once more, so runs goes from 1 to 2 and stays there.
+        GcGolems.resetForProof();
+        GcGolems.addGolems(addGolems);
+        GcGolems.addGolems(addGolems);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     void aFailedRegistrationIsTriedAgain() {
         GcGolems.resetForProof();
         // The exception passes out of addGolems, and the next call still runs its operation, so a
         // failed attempt is never recorded as finished.
-        assertThrows(IllegalStateException.class, () -> GcGolems.addGolems(args -> {
-            throw new IllegalStateException("registry frozen");
+        IllegalStateException frozen = new IllegalStateException("registry frozen");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> GcGolems.addGolems(args -> {
+            throw frozen;
         }));
+        // The very exception thrown by the operation comes out, not a wrapper around it.
+        assertSame(frozen, thrown);
         AtomicInteger runs = new AtomicInteger();
         // The ternary yields null either way and is there only to bump the counter.
         GcGolems.addGolems(args -> runs.incrementAndGet() > 0 ? null : null);
+        assertEquals(1, runs.get());
+        // Once the retry has gone through, registration counts as done and the next call is skipped.
+        GcGolems.addGolems(counting(runs));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void aFailureWithOnceOffPassesOutAndLeavesRegistrationOpen() {
+        GcGolems.resetForProof();
+        IllegalStateException frozen = new IllegalStateException("registry frozen");
+        GcGolems.once = false;
+        try {
+            assertSame(frozen, assertThrows(IllegalStateException.class, () -> GcGolems.addGolems(args -> {
+                throw frozen;
+            })));
+        } finally {
+            GcGolems.once = true;
+        }
+        // Nothing was recorded by the failed call, so with once back on the next call still runs.
+        AtomicInteger runs = new AtomicInteger();
+        GcGolems.addGolems(counting(runs));
         assertEquals(1, runs.get());
     }
 
@@ -71,6 +121,8 @@
         } finally {
             GcGolems.unloadSkip = true;
         }
+        // Restoring the switch is seen at once, so skipSweep is read fresh on every call.
+        assertTrue(GcGolems.skipSweep());
     }
 
     @Test
@@ -96,4 +148,37 @@
         }
         assertEquals(2, rendered.get());
     }
+
+    @Test
+    void eachTranslatableNameYieldsItsOwnKey() {
+        AtomicInteger rendered = new AtomicInteger();
+        Operation<String> getString = args -> {
+            rendered.incrementAndGet();
+            return "Ignis";
+        };
+        // Two names in a row give back two different keys, so nothing from the first lookup is
+        // reused for the second, and getString is still never reached.
+        assertEquals("entity.cataclysm.ignis", GcGolems.lootName(Component.m_237115_("entity.cataclysm.ignis"), getString));
+        assertEquals("entity.cataclysm.netherite_monstrosity",
+                GcGolems.lootName(Component.m_237115_("entity.cataclysm.netherite_monstrosity"), getString));
+        assertEquals(0, rendered.get());
+    }
+
+    @Test
+    void aFailingFallbackPassesOut() {
+        IllegalStateException broken = new IllegalStateException("no language");
+        Operation<String> getString = args -> {
+            throw broken;
+        };
+        // The fallback for a null name, and for any name while lootKey is off, calls getString,
+        // so its exception comes out unchanged.
+        assertSame(broken, assertThrows(IllegalStateException.class, () -> GcGolems.lootName(null, getString)));
+        GcGolems.lootKey = false;
+        try {
+            assertSame(broken, assertThrows(IllegalStateException.class,
+                    () -> GcGolems.lootName(Component.m_237115_("entity.cataclysm.ignis"), getString)));
+        } finally {
+            GcGolems.lootKey = true;
+        }
+    }
 }
